If digits are typed on the dial pad before the phone contacts finish loading, the list fills with every contact once loading completes, even though the pad still shows the typed digits. The list should show only the contacts that match what is on the pad.

The contact list is filtered only when the dial pad reports a text change. textChange hides the banner and calls filterData(text), which matches against dataList. Until getPhoneContacts posts its results, dataList is empty, so an early filter shows nothing. When the background load finishes, the posted runnable fills data and calls myCommonAdapter.setData(data) with the complete list. Nothing reapplies the filter afterwards. The recycler view is already visible because text was typed, so it shows every contact next to digits that most of them do not contain. The list stays wrong until the user types or deletes another digit.

The dial pad pushes its text to this class and the text is not kept anywhere, so the loader has no way to know what is currently typed. I will store the last text from textChange in a field. The post-load runnable will then call filterData with that text instead of pushing data straight to the adapter. That keeps a single filtering path. The other option is to repeat the matching logic inside the runnable, which would duplicate filterData.

Behaviour without typed text must not change. The field starts as null, and filterData treats a null or empty text as "no filter": when dataList has entries it passes dataList itself to setData and notifies, which is exactly what the runnable does now. filterData reads dataList rather than the data parameter. Both calls to getPhoneContacts pass dataList, so these are probably the same list, and the result is unchanged. If the device has no contacts, filterData pushes a new empty list instead of the empty dataList, and the screen looks the same. Everything runs on the handler's thread, which is the main thread that also delivers textChange, so the field needs no synchronisation.

Example: the user types "138" while two contacts load, 13812345678 and 15900000000. Today both rows appear after loading. With the fix only 13812345678 appears. If nothing was typed, both rows appear, as they do today. A test should type text before the load result is delivered and check the adapter holds only the matching rows. It should also check that an untouched pad still shows every contact.

@@ -440,8 +440,15 @@
     }
 
 
+    /**
+     * Last text reported by the dial pad, or null before any input. The contact loader reapplies
+     * it once contacts arrive, so a filter typed during loading is not lost.
+     */
+    private String filterText;
+
     @Override
     public void textChange(String text) {
+        filterText = text;
         // Empty text brings back the banner. Any other text hides the banner and shows only the
         // filtered contacts.
         if (TextUtils.isEmpty(text)) {
@@ -555,8 +562,9 @@
                             // result, replaces the list instead of appending to it.
                             data.clear();
                             data.addAll(rows);
-                            myCommonAdapter.setData(data);
-                            myCommonAdapter.notifyDataSetChanged();
+                            // Reapply whatever the user has typed so far; with no text this
+                            // shows the whole list, as before.
+                            filterData(filterText);
                         });
                         // rows is a separate list, so closing the cursor after posting does not
                         // affect the posted data.
